The invoice rows in the combined tab and in the invoices and receipts tab crash the whole list when an invoice's outstanding amount is missing, blank or not a number. Rendering the row throws instead of showing it. Such an invoice should still display normally, with its amount badge green as if nothing were outstanding. Invoices with a real positive balance stay red.

Both invoice branches of getView pick the badge colour by calling Double.parseDouble directly on the outstanding amount string. In the combined tab that string is eDocData.getInvoiceOutstandingAmount(). In tab 1 it is InvoiceReceipt.getOutstandingAmount(). The comment above the first call even states the behaviour: a value that does not parse makes parseDouble throw NumberFormatException. parseDouble also throws NullPointerException when handed null. Nothing catches either exception, so it escapes getView during layout and takes down the screen. One invoice record with an empty outstanding field, which a server could plausibly send for a fully paid or freshly created invoice, is enough to make the whole tab unusable. This is not a cosmetic problem.

The fix I want is one place that answers "is there an outstanding balance?" for a raw string, used by both branches. The two call sites already share the same rule, "above zero means red, otherwise green", and the tab 1 comment says it follows the combined tab's rule. Putting the decision in a small private method, hasOutstandingAmount, keeps the two tabs from drifting apart. The alternative is wrapping each parseDouble in its own try and catch, which duplicates the fallback and invites the two to disagree later.

For the fallback itself, I treat a null, blank or non-numeric value like zero, so the row gets the green badge. The alternatives are hiding the badge or showing red. Hiding it would break the rule that invoice rows always show their amount; both branches set VISIBLE right before the colour check. Red would flag a debt the app has no evidence of. Green matches what the code already does for "0" and for negative values. I trim the string before parsing for readability, though parseDouble tolerates surrounding whitespace anyway. The input "NaN" parses, and NaN > 0 is false, so it also lands on green. The amount text itself still goes through Util.converDecimal unchanged. This change only touches the colour decision, so the displayed "S$ " text is whatever it was before.

Examples: an outstanding amount of "25.00" gives red today and red afterwards, and "0" or "-1" gives green in both. An empty string "" currently throws NumberFormatException out of getView. With the guard, that invoice row binds normally with a green badge. A null amount currently throws NullPointerException and afterwards also yields green. The comment in the combined tab that promises the exception has to be rewritten to describe the new fallback. The tab 1 comment stays accurate, because it only says the rule matches the combined tab.

A test should pin down the helper's table: "25.00" and "0.01" are true; "0", "-1", "", "  ", null, "abc" and "NaN" are false. At the adapter level, an invoice with an empty outstanding amount in tab 0 and tab 1 should produce a row with a visible green badge rather than an exception.

@@ -160,10 +160,10 @@
 
 
                     // The badge is red when the outstanding amount, parsed as a double, is above
-                    // zero. For example, "25.00" gives red, and "0" or "-1" gives green. A value
-                    // that does not parse as a number makes parseDouble throw
-                    // NumberFormatException.
-                    if (Double.parseDouble(eDocData.getInvoiceOutstandingAmount()) > 0) {
+                    // zero. For example, "25.00" gives red, and "0" or "-1" gives green. A missing,
+                    // blank or non-numeric value is treated like zero and also gives green, so one
+                    // bad record cannot stop the list from binding.
+                    if (hasOutstandingAmount(eDocData.getInvoiceOutstandingAmount())) {
                         holder.txt_amount.setTextColor(_mcont.getResources().getColor(R.color.color_red));
                         holder.txt_amount.setBackgroundResource(R.drawable.edit_text_background_red);
                     } else {
@@ -267,7 +267,7 @@
                     holder.txt_amount.setText("S$ " + Util.converDecimal(InvoiceReceipt.getInvoiceAmount()));
                     holder.txt_amount.setVisibility(View.VISIBLE);
 
-                    if (Double.parseDouble(InvoiceReceipt.getOutstandingAmount()) > 0) {
+                    if (hasOutstandingAmount(InvoiceReceipt.getOutstandingAmount())) {
                         holder.txt_amount.setTextColor(_mcont.getResources().getColor(R.color.color_red));
                         holder.txt_amount.setBackgroundResource(R.drawable.edit_text_background_red);
                     } else {
@@ -385,6 +385,22 @@
     }
 
     /**
+     * Tells whether an invoice's outstanding amount, as sent in the record, is above zero. A
+     * missing, blank or non-numeric value is treated like zero, so the row shows the green badge
+     * instead of failing to bind.
+     */
+    private boolean hasOutstandingAmount(String outstandingAmount) {
+        if (outstandingAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(outstandingAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the five label views of one row, so getView can rebind a row without searching its
      * view tree. One instance lives in the tag of each inflated row.
      */
